Polygon can only be scaled by one factor applied to both axes. A border or clip outline in image pixels cannot be mapped onto coordinates whose horizontal and vertical units differ, such as a unit square over a non-square image. Callers should be able to give separate horizontal and vertical factors, while uniform scaling keeps working exactly as it does now.

Today `scale(double factor)` walks every point and calls `point.set(point.x * factor, point.y * factor)`, so both coordinates always get the same multiplier. That works when source and target units have the same aspect, but the class is used for map outlines. The factory builds a unit-square `mapPixelBounds` with `Polygon.fromRect`, and it also copies the border polygon and calls `result.scale(scale)`. Any target space that is normalised per axis, or where a pixel is not square, needs two factors. With only one, a caller has to copy every point, multiply it by hand and rebuild the polygon, which is exactly what this class exists to avoid.

I will add an overload `scale(double xFactor, double yFactor)` that does the per-point multiplication with separate factors. The existing `scale(double factor)` becomes a thin call to `scale(factor, factor)`. This keeps one loop, so the uniform and non-uniform paths cannot drift apart. It also leaves the one-argument signature in place for the factory's existing call. I could instead add a separate method that rescales only y, but then a caller would make two passes and need to know the order. A pair of factors in one pass is the natural extension of what is already there, and it matches how `DoublePoint.set` takes x and y together. I am not adding an origin or a translation. The existing scale is about the coordinate origin, and the new one should keep that meaning so the two agree when both factors are equal.

Behaviour for existing callers does not change. `scale(f)` now computes `x * f` and `y * f` through the same `set` call, in the same iteration order, so results are bit-for-bit identical. Edge cases follow directly from the arithmetic. A factor of zero collapses that axis. A negative factor mirrors it, which flips the winding order, but `contains` uses even-odd ray casting and does not care about orientation. An empty polygon does nothing. The file's header comment lists scaling among the supported operations, and I will extend that line so it mentions the per-axis form.

Take the point (200, 100) in a 400 by 200 pixel image. Under the present code the best a caller can do is `scale(0.0025)`, which gives (0.5, 0.25), a point that is not in the middle of the unit square. With the new overload, `scale(1.0 / 400, 1.0 / 200)` gives (0.5, 0.5). A corner at (400, 200) maps to (1.0, 1.0) instead of (1.0, 0.5). A call to `scale(2.0)` on (3, 4) still yields (6, 8), as it does now.

A test should pin three things. First, `scale(a, b)` multiplies x by a and y by b independently on a small rectangle. Second, `scale(f)` gives the same points as `scale(f, f)`. Third, a polygon copied with the copy constructor and then scaled leaves the source polygon unchanged, so the per-axis scale keeps the copy's promise that scaling the copy does not touch the original.

@@ -1,6 +1,7 @@
 /*
  * Stores a polygon as a mutable list of double points. It supports closing, even-odd point
- * containment, conversion to an Android Path, scaling, and a heuristic that picks four corner
+ * containment, conversion to an Android Path, scaling (uniformly or with separate horizontal and
+ * vertical factors), and a heuristic that picks four corner
  * indices. fromRect builds a closed five-point polygon from a rectangle.
  */
 package app.landmarks;
@@ -138,9 +139,20 @@
     return index;
   }
   
+  /**
+   * Multiplies both coordinates of every point by the same factor, about the origin, so the
+   * polygon keeps its shape.
+   */
   public void scale(double factor)
+  { scale(factor, factor); }
+  
+  /**
+   * Multiplies x coordinates by xFactor and y coordinates by yFactor, about the origin, for
+   * example to map the pixel outline of a non-square image onto a unit square.
+   */
+  public void scale(double xFactor, double yFactor)
   { for (DoublePoint point : this)
-    { point.set(point.x * factor, point.y * factor); }
+    { point.set(point.x * xFactor, point.y * yFactor); }
   }
   
   public static Polygon fromRect(PreciseRect rect)
